The opening prompt tells the model which methods it may call, but it describes their parameters too loosely. A parameter declared as a list of ids appears as a plain List with no element type, and an enum parameter shows only its type name, so the model has to guess the permitted values and can produce calls that fail. The prompt should show each parameter's full type, using short type names throughout, and should state the permitted values of every enum that the methods accept. Signatures with only plain, non-generic parameter types should read as they do now.

The prompt is the model's only description of what it may call, and each method gets one line from methodSignatureDump. That method reads m.getParameterTypes(), which returns erased classes. Whatever the declaration says between angle brackets is gone before typeDump sees it, and the Javadoc admits as much. The prompt also tells the model to prepare for later use of these methods, so any detail lost here has to be guessed when a user asks for something.

Take a method declared as assign(List<Long> ids, Status status), where Status has the constants OPEN and CLOSED, compiled with parameter names. Today its line is "assign(List ids, Status status)". Nothing says that the list holds numbers rather than names, and nothing says what a Status may be. A model could reasonably answer with "active" or "open", and neither is a constant of that enum.

With the change the same method gives "assign(List<Long> ids, Status status)", and after all the signatures a short section contains " Status: OPEN, CLOSED". The first part removes the doubt about the elements. The second turns an open guess into a choice between two words. Both serve one purpose, which is to describe the accepted arguments precisely enough to fill in.

The first step is to read m.getGenericParameterTypes() instead. For a method without generic information it returns the same classes as getParameterTypes(), so a signature such as send(String to, int n) keeps its text. The array should line up with getParameters() for ordinary methods, so the loop that pairs types with names by index needs no other change.

That switch alone is not enough, because typeDump only shortens plain classes. For any other Type it falls through to toString, so List<Long> would come out as "java.util.List<java.lang.Long>". Package names are noise in a prompt, and they would clash with the simple names used everywhere else. I therefore make typeDump recursive: it dumps the raw type, then each argument through the same method, which also covers nesting such as Map<String, List<Long>>.

The remaining kinds of Type need the same care. A generic array is its component followed by brackets. A wildcard keeps its bound in short form, so "? extends java.lang.Number" becomes "? extends Number", while an unbounded one stays "?". An inner class of a generic outer class can be a ParameterizedType with no arguments of its own, and I return just the raw name there so that no empty "<>" appears.

Type variables are the case where a careless switch makes things worse. For <T extends Document> void save(T item), erasure gives "save(Document item)" today, while the generic type printed as it stands would give "save(T item)", which tells the model nothing. So a type variable is written as its first bound, and save keeps its present text. For an unbounded T the bound is Object, again what erasure shows.

Recursion through bounds could run forever on a declaration such as T extends Comparable<T>. I avoid that by taking only the raw type when the bound is parameterized, so that case prints "Comparable" and stops. A variable bounded by another variable simply follows the chain, which the language does not allow to be circular. I prefer this to carrying a set of visited types, which would be more machinery than the output deserves.

For the enum values I considered writing the constants inline, next to each parameter. That would repeat a long enum in every signature that uses it and make those lines hard to read. Collecting the enum types while walking the methods and listing each once afterwards keeps the signatures compact. A LinkedHashSet removes duplicates and lists the types in the order in which the walk first meets them.

The walk has to look inside types as well, because List<Status> needs the list of constants just as much as a bare Status does. It descends into array components, type arguments and wildcard bounds, and ignores everything else. If no method takes an enum, the set stays empty and the heading is left out, so the model never reads an introduction to an empty list.

The values come from name() rather than toString(), because an enum may override toString() with display text. The code that turns the model's JSON back into arguments probably matches on the constant name, which is the usual default, but that should be checked. If it relies on some other form, the listed words have to follow it, since a list of unusable values would mislead the model more than no list at all.

Two limits are acceptable. If a Method comes from a generated proxy class, its generic signature may be absent, and then the line simply shows the raw class as it does now. Two enums that share a simple name would get two entries under the same label, an ambiguity the signatures already have because they use simple names too. Qualifying names only in that rare case does not seem worth the extra code.

ChatbotService calls sendDefaultSystemPrompt() and takes nothing back from it, so its call is unaffected. The visible differences are the richer prompt text and the results of the public typeDump and methodSignatureDump for generic types. Both signatures stay as they are. The prompt grows by a line per distinct enum plus one heading, which is modest unless some enum is very large.

Tests can use a small fixture interface with reflection. They should pin send(String to, int n) as unchanged apart from the argument names, a nested generic parameter, a bounded wildcard, a generic array, a bounded type variable that matches its erased form, and the self-referring Comparable bound. For the prompt, a mocked method map should show that an enum used both directly and inside a list is listed once, with its constant names, and that the heading is missing when no enum occurs.

@@ -9,16 +9,23 @@
  */
 package net.obnevex.protos.chatbot.service.impl.data;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.protos.chatbot.service.impl.entity.AllowedMethodsService;
@@ -93,14 +100,27 @@
 
         sb.append("Your task for now is:\n" +
                 "1. Be prepared to answer future prompts that refer to or require the use of these methods.\n");
+        // Filled while the signatures are written, so that each enum is described only once.
+        Set<Class<?>> enumTypes = new LinkedHashSet<>();
         for (Map.Entry<String, Object[]> entry : allowedMethods.entrySet()) {
             // Each map value is {bean, Method}, so index 1 holds the method, and entries whose
             // value there is not a Method add no line.
             Object o = entry.getValue()[1];
             if (o instanceof Method) {
                 Method method = (Method) o;
+                for (Type parameterType : method.getGenericParameterTypes()) {
+                    collectEnumTypes(parameterType, enumTypes);
+                }
                 sb.append(" ")
                         .append(methodSignatureDump(method))
+                        .append("\n");
+            }
+        }
+        if (!enumTypes.isEmpty()) {
+            sb.append("Values of the following enum types must be one of those listed:\n");
+            for (Class<?> enumType : enumTypes) {
+                sb.append(" ")
+                        .append(enumDump(enumType))
                         .append("\n");
             }
         }
@@ -115,27 +135,87 @@
 
 
     /**
-     * A Class gives its simple name, for example "String", and any other Type gives its toString
-     * form.
+     * A Class gives its simple name, for example "String". Generic types, generic arrays and
+     * wildcards are written with simple names too, for example {@code Map<String, List<Long>>}.
+     * A type variable gives its first bound, which is what the erased signature would show.
      */
     public String typeDump(Type m) {
         if (m instanceof Class) {
             return ((Class) m).getSimpleName();
+        } else if (m instanceof ParameterizedType) {
+            String rawName = typeDump(((ParameterizedType) m).getRawType());
+            Type[] arguments = ((ParameterizedType) m).getActualTypeArguments();
+            // An inner class of a generic class can be parameterized without own arguments.
+            if (arguments.length == 0) return rawName;
+            return rawName + Arrays.stream(arguments)
+                    .map(this::typeDump)
+                    .collect(Collectors.joining(", ", "<", ">"));
+        } else if (m instanceof GenericArrayType) {
+            return typeDump(((GenericArrayType) m).getGenericComponentType()) + "[]";
+        } else if (m instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) m).getLowerBounds();
+            if (lowerBounds.length > 0) return "? super " + typeDump(lowerBounds[0]);
+            Type upperBound = ((WildcardType) m).getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + typeDump(upperBound);
+        } else if (m instanceof TypeVariable) {
+            Type bound = ((TypeVariable<?>) m).getBounds()[0];
+            // Only the raw bound is used, since T extends Comparable<T> would never end.
+            if (bound instanceof ParameterizedType) {
+                bound = ((ParameterizedType) bound).getRawType();
+            }
+            return typeDump(bound);
         } else {
             return m.toString();
         }
     }
 
     /**
+     * Adds every enum found in the type to enumTypes, looking into array components, type
+     * arguments and wildcard bounds.
+     */
+    private void collectEnumTypes(Type type, Set<Class<?>> enumTypes) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray()) {
+                collectEnumTypes(cls.getComponentType(), enumTypes);
+            } else if (cls.isEnum()) {
+                enumTypes.add(cls);
+            }
+        } else if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                collectEnumTypes(argument, enumTypes);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectEnumTypes(((GenericArrayType) type).getGenericComponentType(), enumTypes);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectEnumTypes(bound, enumTypes);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                collectEnumTypes(bound, enumTypes);
+            }
+        }
+    }
+
+    /**
+     * Writes "Type: FIRST, SECOND" with the constant names, not their toString form.
+     */
+    private String enumDump(Class<?> enumType) {
+        return Arrays.stream(enumType.getEnumConstants())
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.joining(", ", typeDump(enumType) + ": ", ""));
+    }
+
+    /**
      * Writes "name(Type param, ...)" without the return type, so void send(String to, int n)
      * becomes "send(String to, int n)". The names are "arg0", "arg1" and so on unless the class
-     * was compiled with parameter names. Generic arguments are lost because getParameterTypes
-     * yields raw classes.
+     * was compiled with parameter names. Generic arguments are kept, so a list of Long values is
+     * written as {@code List<Long>}.
      */
     public String methodSignatureDump(Method m) {
         StringBuilder sb = new StringBuilder();
         sb.append(m.getName()).append("(");
-        Class<?>[] parameterTypes = m.getParameterTypes();
+        Type[] parameterTypes = m.getGenericParameterTypes();
         Parameter[] parameters = m.getParameters();
         for (int i = 0; i < parameterTypes.length; i++) {
             if (i > 0) {
